When a clip is reported as uploaded but its local download is absent or empty, the follow-up screen still opens. If no download file was recorded, it receives the literal text "null" as its file path. The follow-up screen can only work with a real, readable file. In that situation the user should see the same "video_download_failed" error toast as for any other failed download, and no follow-up transaction should run. Downloads whose file is present and non-empty should behave exactly as they do today.

The success branch depends only on `controller.videoUploaded`. Once that is true, the runnable builds a transaction, marks it to navigate, executes it, and then turns `controller.downloadFile` into a path with `String.valueOf`. The existing comment already says a null file becomes the text "null" rather than throwing. So the code openly accepts launching the follow-up screen with a path that points nowhere. A file that was recorded but deleted before this runnable executes, or one that ended up zero bytes, gets the same treatment. The flag records that the upload happened. It says nothing about whether the local copy the next screen needs still exists.

My plan is to make the success condition stricter rather than patch the arguments after the fact. The check has to happen before `createTransaction` and `execute()`. Those run before the arguments are attached, so a failure detected later would leave a transaction already executed. With the check in the `if` condition, a missing file falls naturally into the existing `else` branch. That branch shows `ToastHelper2.showErrorToast(controller.context, "video_download_failed")`, so no new message text or resource is needed. I considered passing an empty string instead of "null". That only moves the broken path into the next screen, so I am rejecting it.

The check lives in a small private static helper, `hasDownloadedFile`. It returns false when `controller.downloadFile` is null. Otherwise it builds a `java.io.File` from `String.valueOf(controller.downloadFile)` and requires `isFile()` and a positive `length()`. Building the file from the same string that becomes `filePath` keeps the check consistent with the path that is actually handed on, whatever concrete type `downloadFile` has. That type is probably a `File`, whose string form is its path. The helper is private, so nothing that other code relies on changes. The constructor and the public `controller` field stay as they are, so `new VideoDownloadRunnable(controller)` posted on the main handler still compiles and behaves the same for good downloads.

The uploading flag is still cleared and the thumbnail is still tinted with 822119720 before the branch, so both outcomes end the uploading state as the existing comment says. The stat calls run on the main thread. They are two metadata lookups on a local file, which I accept here. The String.valueOf comment becomes misleading once a null file can no longer reach it, so I am rewriting it. I am also noting the new failure case on the `else` branch and in the header comment, which currently describes the toast as appearing only when the download failed.

Two examples. Take `videoUploaded` true and `downloadFile` null. Today this executes the transaction and passes `filePath` "null" under the `lookupString(99)` key. After the change it shows the "video_download_failed" toast and creates no transaction. Now take `videoUploaded` true with an existing, non-empty file at some path p. Today and after the change, the transaction is created and executed, and the bundle carries the session token, `uploadId` and p under the same keys. `videoUploaded` false still goes straight to the toast.

A test should pin these cases down. A recorded, non-empty file must navigate with its exact path. A null `downloadFile`, a path to a deleted file, a zero-length file and a path naming a directory must each produce the error toast with no transaction executed. In every case the uploading flag must end up false and the thumbnail must be tinted when it exists.

@@ -1,7 +1,8 @@
 /*
  * Finishes a ClipsEditMetadataController download on the main thread. It clears the uploading flag
  * and tints the thumbnail. It then either opens a follow-up screen with the session token, upload
- * id and file path as arguments, or shows an error toast when the download failed.
+ * id and file path as arguments, or shows an error toast when the download failed or left no
+ * non-empty local file behind.
  * VideoExportRunnable posts it after trying the download.
  */
 package app.core;
@@ -12,6 +13,8 @@
 import com.dalnera.common.ui.widget.imageview.IgImageView;
 
 import instagram.features.clips.edit.ClipsEditMetadataController;
+
+import java.io.File;
 
 public final class VideoDownloadRunnable
 implements Runnable {
@@ -30,7 +33,9 @@
         if (igImageView != null) {
             ViewUtils2.setBackgroundColor(igImageView, 822119720);
         }
-        if (controller.videoUploaded) {
+        // The local copy is checked before any transaction exists, so a missing file never
+        // executes one.
+        if (controller.videoUploaded && VideoDownloadRunnable.hasDownloadedFile(controller)) {
             FragmentActivity activity = controller.fragment.requireActivity();
             UserSession userSession = controller.userSession;
             FragmentTransaction2 fragmentTransaction2 = InteropUtilsKt.createTransaction(activity, userSession);
@@ -39,7 +44,7 @@
             fragmentTransaction2.shouldNavigate = true;
             fragmentTransaction2.execute();
             String uploadId = controller.uploadId;
-            // String.valueOf turns a null file into the text "null" rather than throwing.
+            // hasDownloadedFile has already confirmed this path names a non-empty file.
             String filePath = String.valueOf(controller.downloadFile);
             String videoKey = controller.videoKey;
             Preconditions2.requireSession(userSession, 0);
@@ -52,7 +57,18 @@
             // callback fragment into the transaction.
             DialogFactory.setArgsAndNavigate(ChangeTracker.createBundleFromPairs(StringResources2.getString(154), videoKey, pair, pair2, pair3), targetFragment, fragmentTransaction2);
         } else {
+            // Also reached when the upload succeeded but no usable local file exists.
             ToastHelper2.showErrorToast(controller.context, "video_download_failed");
         }
     }
+
+    // An upload can be reported while the local copy is absent: no file was recorded, it was
+    // removed before this runs, or it ended up empty. The follow-up screen needs a real file.
+    private static boolean hasDownloadedFile(ClipsEditMetadataController controller) {
+        if (controller.downloadFile == null) {
+            return false;
+        }
+        File file = new File(String.valueOf(controller.downloadFile));
+        return file.isFile() && file.length() > 0L;
+    }
 }
